The test for the "Helligkeit einstellen" view opens the view only once, so nothing checks that a user who closes it and opens it again for the same Anzeigequerschnitt still sees name, pid and brightness. Please cover that.

The existing check is also too fragile to build on. A failed check leaves the view registered for updates and its shell open, which can disturb later tests. The wait for the brightness can also run out almost at once when many display events are queued. Cleanup should always happen, and waiting should depend on elapsed time. All current checks must stay.

The present test does everything in one method: it creates a shell, initialises a view for aq.a8.1, builds its controls, waits for the brightness, compares the row, and finally takes the view off the update listener and disposes the shell. That proves the first opening works. It says nothing about the second opening, which is the ordinary thing a user does with a view reached from a context menu.

The second opening is worth its own case because the listener is a singleton that outlives the view. Closing has to detach one view, and a new one has to get its value afterwards. If the communication layer delivered a value only to the first view that asks, the current test would stay green while the user looked at a row without brightness. I infer that risk from the singleton alone; I have not established that the production code has such a fault.

Before I can open the view twice in one test, the cleanup has to be sound. Today the removal from the listener and the disposal of the shell are the last two statements, directly after the comparisons. If any comparison fails, an AssertionError leaves the method and neither statement runs. The view then stays registered and its shell stays alive while the remaining tests of the class run against the same connection.

A try and finally inside the test would repair that for one method, but the reopening case needs the same closing step in the middle as well as at the end. I therefore keep the current view and its shell in instance fields and put closing into a single method that JUnit also runs after every test. The fields are reset to null, so the automatic run after an explicit close finds nothing to do, and a test that never opens a view is unaffected.

The order within closing matters more once the event loop is pumped several times on the same display. An update may already be queued when the view is taken off the listener. If the shell were disposed at that moment, the queued work could meet a disposed table during the next wait, and the wrong opening would appear to be broken. So I detach the view first, then work off what is queued while the widgets still exist, and only then dispose the shell.

Working off the queue may itself throw if a queued runnable fails. I put the disposal into a finally block so that even then the shell goes away and both fields are cleared. The exception still reaches JUnit, because hiding it would weaken the test. An update that is posted from another thread after the queue is empty remains conceivable; since the view is already off the listener by then, I consider that window small.

The second weakness is the wait. The loop allows 50 rounds, and a round is used up whether it dispatches an event or sleeps. Suppose 50 unrelated events are queued and the brightness has not arrived: all 50 rounds dispatch, Thread.sleep is never called, and the loop ends after practically no time. The comparison with "40 %" then fails although the data distributor had no real chance to answer.

The idle case shows the other limit. With nothing queued, 50 rounds of 20 ms give about 1000 ms, so a brightness that arrives after 1500 ms is reported as missing. Under a limit of five seconds measured with System.nanoTime, both inputs behave sensibly: the 50 events are dispatched and waiting simply continues, and the value after 1500 ms is picked up in the round that follows it.

I considered just raising the number of rounds. That would stretch the idle wait but keep the dependence on how many events happen to be queued, and a second opening in the same display makes that number harder to predict. Elapsed time is what the test actually means to limit. The loop still stops as soon as column 2 reads "40 %", so a passing test gets no slower, and only a truly missing value costs the full five seconds.

I compare the difference of two nanoTime readings with the limit instead of comparing absolute values, because that is the form that survives an overflow of the counter. The sleep of 20 ms stays, so the loop does not spin when idle, and the overshoot past the limit is a single round at most, unless one dispatched event itself takes long.

Opening becomes a step that takes the pid and returns the table, and waiting plus comparing becomes a step that takes the table. The way the table is found, first child of the shell, then its first child as a Group, then that group's first child, stays exactly as it is; I only want it written once. The fields are assigned before init and createPartControl are called, so a view whose controls fail halfway is still detached and its shell disposed. This relies on the listener tolerating the removal of a view it does not know, which is probably so and should be checked.

All four comparisons remain: one row, "AQ A8 km 13,1", "aq.a8.1" and "40 %". They now apply to the first opening in the existing case and to both openings in the new one. The existing test keeps its name, so anything that selects it by name still finds it, and its content shrinks to opening aq.a8.1 and checking the row.

The new case opens aq.a8.1, checks the row, closes, and opens the same pid again. In between it asserts that the first table is disposed. That pins down that closing really happened and that the second check reads a row belonging to the new view. With the same pid both times the expected texts are identical, so without this assertion a closing step that silently did nothing would be easy to overlook.

I deliberately use the same pid twice, since that is the situation in question and its expected values are already established in the test. Two different cross sections would exercise something else and would need further known data. The description at the top of the class also has to follow, because it speaks of one test that pumps and checks and calls the rejection of an unknown pid the second test; it should mention the repeated opening, the time limit and the closing after each test.

@@ -3,8 +3,10 @@
  * against a data distributor started once for the class. A proxied IViewSite supplies only that
  * id. createPartControl runs while a Workbench created without a constructor sits in the
  * Workbench's static instance field, and the field is set back to null afterwards. Because the
- * brightness arrives asynchronously, the test pumps the event loop until the row shows it and then
- * checks name, pid and value. A second test expects init alone to reject an unknown pid.
+ * brightness arrives asynchronously, the event loop is pumped until the row shows it or a time
+ * limit passes; then name, pid and value are checked. This is done for a first opening and for a
+ * second one after the view was closed. Another test expects init alone to reject an unknown pid.
+ * Whatever view a test has opened is closed after it, even when the test fails.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.views;
 
@@ -23,6 +25,7 @@
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.internal.Workbench;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +43,14 @@
  */
 public class HelligkeitEinstellenTest {
 
+	/** So lange wird hoechstens auf die Helligkeit gewartet (5 Sekunden, in Nanosekunden). */
+	private static final long WARTEZEIT_NS = 5_000_000_000L;
+
 	private static DavStandIn _standIn;
+
+	/** Die gerade geoeffnete Sicht und ihre Shell, null wenn keine offen ist. */
+	private HelligkeitEinstellen _view;
+	private Shell _shell;
 
 	@BeforeClass
 	public static void starte() throws Exception {
@@ -55,6 +65,28 @@
 	public static void beende() throws Exception {
 		DaVVerbindung.getInstanz().trenneAlleVerbindungen();
 		_standIn.stop();
+	}
+
+	/** Schliesst die offene Sicht; laeuft nach jedem Test, auch nach einem fehlgeschlagenen. */
+	@After
+	public void schliesse() {
+		try {
+			if (_view != null) {
+				// The DaVDataUpdateListener singleton outlives the test, so the view is taken off
+				// it first. Updates already queued then run while the widgets still exist.
+				DaVDataUpdateListener.getInstanz().removeDaVDataUpdateListener(_view);
+				while (Display.getDefault().readAndDispatch()) {
+					// until nothing is queued any more
+				}
+			}
+		}
+		finally {
+			_view = null;
+			if (_shell != null) {
+				_shell.dispose();
+				_shell = null;
+			}
+		}
 	}
 
 	private static IViewSite site(final String secondaryId) {
@@ -77,28 +109,33 @@
 		instanz.set(null, an ? ((Unsafe) unsafe.get(null)).allocateInstance(Workbench.class) : null);
 	}
 
-	@Test
-	public void anzeigeQuerschnittMitVorgabe() throws Exception {
-		final Display display = Display.getDefault();
-		final Shell shell = new Shell(display);
-		final HelligkeitEinstellen view = new HelligkeitEinstellen();
-		view.init(site("aq.a8.1"));
+	/** Oeffnet die Sicht fuer die Pid in einer neuen Shell und liefert ihre Tabelle. */
+	private Table oeffne(final String pid) throws Exception {
+		_shell = new Shell(Display.getDefault());
+		_view = new HelligkeitEinstellen();
+		_view.init(site(pid));
 		setzeWorkbench(true);
 		// The finally block clears the field even when createPartControl throws, so no later test
 		// sees the bare Workbench.
 		try {
-			view.createPartControl(shell);
+			_view.createPartControl(_shell);
 		}
 		finally {
 			setzeWorkbench(false);
 		}
 		// The table is found by position: the shell's first child, then its first child, which is
 		// a Group, then the group's first child.
-		final Table tabelle = (Table) ((Group) ((Composite) shell.getChildren()[0]).getChildren()[0]).getChildren()[0];
-		// Waits at most 50 rounds. Each round either dispatches one pending event or sleeps 20 ms
-		// when none is queued, so an idle wait ends after about 50 × 20 = 1000 ms. The loop stops
-		// early once column 2 reads "40 %".
-		for (int i = 0; i < 50 && !"40 %".equals(tabelle.getItem(0).getText(2)); i++) {
+		return (Table) ((Group) ((Composite) _shell.getChildren()[0]).getChildren()[0]).getChildren()[0];
+	}
+
+	/** Wartet auf die Helligkeit und prueft dann die einzige Zeile der Tabelle. */
+	private static void pruefeZeile(final Table tabelle) throws Exception {
+		final Display display = tabelle.getDisplay();
+		// Each round either dispatches one pending event or sleeps 20 ms when none is queued. Only
+		// the elapsed time limits the wait, however many events are queued. The loop stops early
+		// once column 2 reads "40 %".
+		final long beginn = System.nanoTime();
+		while (System.nanoTime() - beginn < WARTEZEIT_NS && !"40 %".equals(tabelle.getItem(0).getText(2))) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
@@ -107,10 +144,22 @@
 		assertEquals("AQ A8 km 13,1", tabelle.getItem(0).getText(0));
 		assertEquals("aq.a8.1", tabelle.getItem(0).getText(1));
 		assertEquals("40 %", tabelle.getItem(0).getText(2));
-		// The DaVDataUpdateListener singleton outlives this test, so the view is taken off it
-		// before its widgets are disposed.
-		DaVDataUpdateListener.getInstanz().removeDaVDataUpdateListener(view);
-		shell.dispose();
+	}
+
+	@Test
+	public void anzeigeQuerschnittMitVorgabe() throws Exception {
+		pruefeZeile(oeffne("aq.a8.1"));
+	}
+
+	/** Auch nach dem Schliessen zeigt eine neue Sicht desselben Querschnitts die Vorgabe. */
+	@Test
+	public void erneutGeoeffneteSichtZeigtVorgabe() throws Exception {
+		final Table erste = oeffne("aq.a8.1");
+		pruefeZeile(erste);
+		schliesse();
+		// The first table must be gone, so the second check can only read the new view's row.
+		assertTrue(erste.isDisposed());
+		pruefeZeile(oeffne("aq.a8.1"));
 	}
 
 	@Test
